The invitation record list always builds the avatar address by putting `Url.imageUrl` in front of whatever portrait value the record carries. This goes wrong in two cases.

- A record with no portrait requests the bare base address, or the base address followed by "null".
- A record whose portrait is already a full http or https address gets the base prefixed to it.

Either way, Glide fires a request that cannot succeed. Rows without a portrait should make no image request and show an empty avatar. Full addresses should load as they are. Relative paths should keep loading exactly as they do now.

Today the avatar is loaded in `convert` with a single expression: `Url.imageUrl+item.getUserPortrait()`. That string goes straight to Glide with a `CircleCrop` transform and into `binding.portrait`. Nothing looks at the portrait value first. String concatenation in Java turns a null into the four characters "null", so a record without a portrait asks for the image base followed by "null". An empty portrait asks for the image base itself. A portrait the backend already delivers as an absolute address ends up with the base glued in front of its scheme.

In all three cases the load can only fail. It costs a network round trip for every such row each time the row is bound, and the avatar is never shown even when a perfectly good address was given.

What I want is a small decision made before anything is handed to Glide.

- A null, empty or whitespace-only portrait means there is nothing to load.
- A value that starts with "http://" or "https://", compared without regard to case, is used unchanged.
- Anything else is treated as a relative path and gets `Url.imageUrl` in front, byte for byte as today.

I will put this in a private helper that returns the address, or null when there is nothing to load. `convert` then only branches on that result and stays readable. The helper can also be pinned by a plain unit test without inflating views.

For the scheme check I use `regionMatches` with case-insensitivity against two constants. The alternative is lowercasing the whole string. That would need a locale argument to be safe, and it allocates a copy for every row. `regionMatches` does neither. For blankness I use `TextUtils.isEmpty` together with a trimmed check, which needs the `android.text.TextUtils` import added alongside the existing `android.view.View` one.

One consequence needs care. Once a row with no portrait skips the Glide call, nothing clears that row's `ImageView`. A recycled holder would then keep the avatar of whichever record it showed before. That is the same reuse hazard the existing comment above the real-name badge describes. So the empty branch calls `Glide.with(getContext()).clear(binding.portrait)` to cancel any load still in flight for that view. It then sets the drawable to null. Both branches must touch the view, just as both branches of the badge logic set visibility.

I considered a placeholder or error drawable instead. That would need a new resource that this class cannot add on its own, so I keep it to clearing the view. A default picture can follow later.

Here are a few inputs. A portrait of "upload/a.jpg" gives `Url.imageUrl` + "upload/a.jpg" under both the present and the new code. That is the common case, and it must stay identical. A null portrait today requests `Url.imageUrl` + "null". Under the new code it issues no request and leaves the avatar empty. A portrait beginning with "HTTPS://" today becomes the base followed by that whole string. Under the new code it is loaded exactly as given.

Edge cases worth a test are the ones around the boundaries of the helper.

- A portrait of only spaces should give null.
- "http:" without the slashes is not a scheme match, so it is treated as relative and prefixed as before.
- A mixed-case scheme should still pass through unchanged.
- A relative path that happens to contain "http://" further along should still be prefixed, because only the start of the string is checked.

On the adapter side, a test should bind a row with a portrait and then rebind the same holder with a null portrait. The image view should then end up empty rather than showing the first avatar.

Nothing else in `convert` changes. Nickname, account, time, the real-name badge and the user-type label keep their logic. The constructor and `onItemViewHolderCreated` are untouched, so the fragment that builds the adapter with an empty `ArrayList` behaves as before. The server protocol and the meaning of the portrait field also stay as they are. The only difference a caller notices is that rows without a portrait or with an absolute portrait address no longer produce a failing image request.

@@ -6,6 +6,7 @@
  */
 package com.lanrolia.hailu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class InvitationRecordAdapter extends BaseQuickAdapter<InvitationRecordBean, BaseViewHolder> {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public InvitationRecordAdapter(List<InvitationRecordBean> data) {
         super(R.layout.invitation_record_item, data);
@@ -42,9 +46,17 @@
         if (item != null) {
             InvitationRecordItemBinding binding = viewHolder.getBinding();
             if (binding != null) {
-                Glide.with(getContext()).load(Url.imageUrl+item.getUserPortrait())
-                        .transform(new CircleCrop())
-                        .into(binding.portrait);
+                String portraitUrl = buildPortraitUrl(item.getUserPortrait());
+                if (portraitUrl != null) {
+                    Glide.with(getContext()).load(portraitUrl)
+                            .transform(new CircleCrop())
+                            .into(binding.portrait);
+                } else {
+                    // No portrait on this record: cancel any pending load for the reused row and
+                    // drop the image it showed for an earlier item.
+                    Glide.with(getContext()).clear(binding.portrait);
+                    binding.portrait.setImageDrawable(null);
+                }
                 binding.name.setText(item.getUserNickName());
                 binding.account.setText(item.getUserAccount());
                 binding.time.setText(item.getCreateTime());
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Turns the portrait value of a record into a loadable address. Relative paths are placed
+     * after Url.imageUrl as before, values that already start with an http or https scheme are
+     * used as they are, and a missing or blank value gives null.
+     */
+    private String buildPortraitUrl(String portrait) {
+        if (TextUtils.isEmpty(portrait) || TextUtils.isEmpty(portrait.trim())) {
+            return null;
+        }
+        if (portrait.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || portrait.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return portrait;
+        }
+        return Url.imageUrl + portrait;
+    }
 }
